The comments under a book are loaded only when the book page builds its view. If a reader opens the comment screen from there, writes something and comes back, the page can still show the old list, so it looks as if the comment was lost. We want the page to fetch the comments again whenever the reader returns from the comment screen, whether or not they wrote anything there. The reader should stay at the same place in the list. Coming back from anywhere else, such as the author's profile, must not trigger another fetch.

The fragment asks for comments in exactly one place, at the end of onCreateView, with viewModel.loadComments(literature?.version ?: 0). openCommentActivity builds an intent and calls startActivity, and it keeps no record that the reader went there. When the comment screen closes, the fragment usually still has its view. Android then calls onResume but not onCreateView, so nothing requests the comments again.

Take a book whose version is 42 and which has ten comments. Under the present lines, onCreateView calls loadComments(42) and the callback resets the adapter with ten items. The reader opens the comment screen, adds one comment and returns, and the adapter still holds those ten items. With the new lines, openCommentActivity sets commentScreenOpened to true, and onResume sees it and calls loadComments(42) a second time. When the answer arrives with eleven comments, the callback resets the adapter with eleven items.

I could reload on every onResume, but that would send a second request straight after the one in onCreateView, because onResume also runs on first display. It would also reload after a visit to the author profile, where the comments are not the point. A flag set only in openCommentActivity limits the extra request to the one trip that can plausibly change the list.

Another option is startActivityForResult, with a reload only if the comment screen reports a new comment. That would save a request when the reader only looks around, but it needs CommentActivity to set a result, and I would have to change that class as well. Other people's comments may also have arrived in the meantime, so a reload after any visit is useful in its own right. I accept one extra request per visit.

The flag has to be cleared at the right moment. If the system destroys the view while the comment screen is in front, onCreateView runs on return and loads the comments, and then onResume follows. Clearing commentScreenOpened inside the shared private loadComments function covers this, because the load from onCreateView already resets the flag and onResume finds it false. The flag needs no place in the saved instance state either, since a newly created fragment goes through onCreateView and loads anyway.

The reading position is the second half of the work. The callback passes every list change to commentAdapter.reset. The view model probably clears its list before filling it, in which case the adapter becomes empty for a moment and the RecyclerView falls back to the top. I therefore take the layout manager's onSaveInstanceState result before the request and hand it back after a reset. The restore waits for a non-empty list, because an interim empty list would otherwise use up the saved state too early. In the example, an empty list leaves pendingScrollState alone, and the list of eleven triggers the restore.

The position is saved only for the reload in onResume. The load in onCreateView passes keepScrollPosition = false, which sets pendingScrollState to null, so a state captured from an older view is never applied to a new one. After a restore the field is also set to null, so later list changes do not pull the reader back. If a reload fails and the list does not change, the saved state stays until the next load overwrites it or the next non-empty list consumes it. One small gap remains: if the very first load is still running when the reader returns, its answer can consume the saved state before the second answer arrives. The list is still correct then, and only the position may be lost.

What I still have to check is that loadComments in the view model replaces its list and does not append to it. A fragment whose view is rebuilt already calls it repeatedly on the same view model, so it probably does, but the reload makes this matter far more often. A missing book keeps its current treatment: the id falls back to 0 for the reload just as it does for the first load.

For callers nothing changes in shape. The layout binding calls openCommentActivity with false and with true, and both calls keep their signature and their extras. COMMENT_COUNT still comes from literature?.sales. That number may lag behind the reloaded list, but it belongs to the book object, and I leave it alone here.

A test should resume the fragment for the first time and expect one loadComments call, then call openCommentActivity, pause and resume, and expect a second call with the same id. Another resume without opening the comment screen should add no call, and neither should a return after onClickAuthor. A further case should scroll down, reload through an empty list and then a full one, and check that the first visible item is at the same position as before.

@@ -4,11 +4,14 @@
  * onCreateView binds the book, attaches the list callback and adapter, then asks the view model
  * for the profile and the comments. Each change to the view model's comment list is mapped to item
  * view models that replace the adapter contents, and onDestroy detaches that callback.
+ * After a visit to the comment screen, onResume asks for the comments again and the scroll position
+ * is put back once the new list arrives.
  */
 package com.mivevo.ezbrother.ssm.ui.literature
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 
     private var literature: Book2? = null
 
+    /** Set when the comment screen is opened, cleared by the next comment load. */
+    private var commentScreenOpened = false
+
+    /** Scroll position taken before a reload, kept until a non-empty list has arrived. */
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * Keeps the created view model in the field that onCreateView, setRecyclerView and onDestroy
      * read, so this must run before any of them.
@@ -55,9 +64,38 @@
         binding.setFragment(this)
         setRecyclerView()
         viewModel.loadProfile()
+        loadComments(keepScrollPosition = false)
+        return binding.root
+    }
+
+    /**
+     * Reloads the comments only on the way back from the comment screen. If the view was rebuilt
+     * in the meantime, onCreateView has already loaded them and cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (commentScreenOpened) {
+            loadComments(keepScrollPosition = true)
+        }
+    }
+
+    private fun loadComments(keepScrollPosition: Boolean) {
+        commentScreenOpened = false
+        // Taken before the request, because the list may be emptied while it is reloaded.
+        pendingScrollState = if (keepScrollPosition) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // A missing book sends 0 as the id to loadComments.
         viewModel.loadComments(literature?.version ?: 0)
-        return binding.root
+    }
+
+    private fun restoreScrollPosition() {
+        pendingScrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingScrollState = null
     }
 
     override fun onDestroy() {
@@ -91,12 +129,18 @@
         intent.putExtra(CommentActivity.LITERATURE_ID, literature?.version)
         intent.putExtra(CommentActivity.COMMENT_COUNT, literature?.sales)
         intent.putExtra(CommentActivity.SHOW_KEYBOARD, showKeyboard)
+        // The reader may add comments there, so onResume loads them again.
+        commentScreenOpened = true
         startActivity(intent)
     }
 
     private val onListChangedCallback = ObservableListCallback<CommentItem> { list ->
         val items = list.map { CommentItemViewModel(it) }
         commentAdapter.reset(items, LayoutRes.item_comment)
+        // An empty list can be an interim state of a reload, so the position waits for items.
+        if (items.isNotEmpty()) {
+            restoreScrollPosition()
+        }
     }
 
     companion object {
